The update check asks exactly one place for the latest release info, the configured update URL. When that endpoint is down, unreachable from the user's network, or answers without a usable body, the check quietly reports "no update info". There is then nothing to fall back on. Builds that ship through a mirror, or installs behind networks that block the main host, never learn about new releases. I want callers to be able to supply a second address that is tried only when the first attempt yields nothing. Callers that don't supply one should behave exactly as today.

Today the first branch of the coroutine's body builds a request for DealsApi.updateUrl() and executes it on DealsApi.clientConfig. When the response's x flag is set, it decodes the body text into UpdateInfo. Every way of failing collapses into null. If the x flag is false, the decoded value is null and the body is never read. If the call or the decode throws, the outer catch hands the throwable to p7_2.a, and a Failure result is mapped to null at the end. This forgiving shape is fine, but there is exactly one address and nothing after it. A null from this branch cannot tell "no update" apart from "could not ask".

What is missing is a second source. The class gets all its per-invocation state through its fields, because n builds a fresh instance for each run and copies only caseIndex across. So the cleanest place for an optional second address is a final field set at construction time. I call it fallbackUrl. It is null unless a caller opts in.

To keep existing callers untouched, the current three-argument constructor stays. It now delegates to a new four-argument one with a null fallback. Nothing that builds the coroutine today has to change, and with a null fallbackUrl the request sequence is exactly the present one. The sibling branches in n (cases 1 to 3) keep calling the three-argument constructor. Their predicates never look at the address, so there is no reason to thread it through them.

The field only matters if it survives the copy. Case 0 of n therefore has to pass this.fallbackUrl into the fresh instance, alongside the caseIndex it already passes. If I forgot this, f would run p on a copy whose fallbackUrl is always null, and the option would silently do nothing. That is the one spot where the feature could quietly break, so a test should construct the coroutine with a fallback and check that the instance n returns carries the same string.

Then there is the request itself. Running it twice means either duplicating the whole try/catch block or moving it into a helper. Duplicating twenty-odd lines of nested try/catch, with their comments, invites the two copies to drift. So I move the block unchanged into a private static method, fetchFrom, that takes the address and returns the already-normalised result: either a decoded UpdateInfo or null. The Failure-to-null mapping moves with it. Each call thus answers the same question in the same terms, and the caller in p only has to check for null.

One detail decides the helper's signature. In the present code, DealsApi.updateUrl() is called inside the outer try, so anything it throws also ends up as a null result. If I computed the primary address in p and passed it in, that call would sit outside any catch and could escape p. To keep that behaviour, fetchFrom treats a null argument as "use DealsApi.updateUrl()" and resolves it inside the try, at the same point as before. This assumes updateUrl() returns a String, as builder.y being fed both it and the String parameter url implies. That is probably so, but it is worth confirming when this compiles.

I considered also skipping the fallback when it equals the primary address. That would need the primary resolved outside the try, which brings back the escaping-exception problem above. A caller that passes the same address twice simply gets a second attempt. That is harmless, and arguably useful against a transient failure. I also do not special-case an empty string: null is the only "absent" value, which keeps the rule simple and matches how the constructor defaults it.

The order of attempts in p becomes: primary first, and the fallback only if the primary result is null and fallbackUrl is non-null. A non-null primary result is returned as before, and the fallback is never contacted. So the common path costs nothing extra. The fallback's own result, whether decoded info or null, is what the coroutine returns. Both attempts go through the same client and the same shared json instance from FetchAnnouncementsContinuation, so decoding rules such as the required-field check in UpdateInfo apply equally to both sources.

Resource handling is unchanged by the move. On success the response is closed before the result is kept. On a read or decode failure the response and throwable go to xb_2.a before the rethrow. Each attempt builds and releases its own response, so the second attempt does not depend on how the first ended.

Two examples make the difference concrete. With no fallback configured and a primary response whose x flag is false, the present code returns null, and the new code also returns null: fetchFrom yields null and fallbackUrl is null, so no second request is made. Now suppose a fallback address is configured, and the primary call throws because the host is unreachable. Today p7_2.a turns that throwable into a Failure and the result is null. With the new lines the primary attempt still gives null, then fetchFrom runs against the fallback address. If that response has its x flag set and a body that decodes, the coroutine returns that UpdateInfo instead of null.

Tests should cover both of those cases and a few more. When the primary succeeds, the fallback must never be requested. When both fail, the result is null. When a decode failure on the primary rethrows inside the inner catch, it is still absorbed by the outer catch and still leads on to the fallback.

Comments also need care. The case-0 comment in p said the branch gives null when anything fails. That is now true only once both sources have failed, so it gets reworded. The explanatory comments that lived in the moved block stay with it in fetchFrom, because they still describe exactly what happens there. The file header now mentions that case 0 may try a second address. The three-argument constructor's comment keeps its note about n always passing 2, and the new four-argument constructor gets its own comment on what the new parameter means.

@@ -2,7 +2,8 @@
  * One suspend-lambda class that carries four unrelated bodies, selected by caseIndex. f makes a
  * fresh instance through n, which keeps caseIndex and stores the argument in value, then runs p on
  * that instance with Unit. Case 0 makes an HTTP request to the update URL and decodes the body
- * into UpdateInfo. The other three cases are Boolean predicates on their argument: "not a j0_2",
+ * into UpdateInfo; when that gives null and a fallback URL was supplied at construction, the same
+ * request is made to the fallback URL. The other three cases are Boolean predicates on their argument: "not a j0_2",
  * "is ShutDown" and "not START".
  */
 package app.ui.content;
@@ -37,11 +38,26 @@
     public final int caseIndex;
 
     /**
+     * Second address tried by case 0 when the update URL gives no result; null means none. n copies
+     * it to the fresh instance for case 0.
+     */
+    public final String fallbackUrl;
+
+    /**
      * i goes to SuspendLambda's constructor; n always passes 2.
      */
     public FetchLatestCoroutine(int i, Continuation continuation, int caseIndex) {
+        this(i, continuation, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fallbackUrl used by case 0 after the update URL
+     * gives null; pass null for no fallback.
+     */
+    public FetchLatestCoroutine(int i, Continuation continuation, int caseIndex, String fallbackUrl) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -77,7 +93,7 @@
         FetchLatestCoroutine str_2;
         switch (this.caseIndex) {
             case 0 : {
-                str_2 = new FetchLatestCoroutine(2, c, 0);
+                str_2 = new FetchLatestCoroutine(2, c, 0, this.fallbackUrl);
                 str_2.value = p;
                 return str_2;
             }
@@ -104,49 +120,19 @@
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0 : {
-                // Downloads and decodes the latest release info; null when anything fails.
+                // Downloads and decodes the latest release info from the update URL, then from
+                // fallbackUrl when one is set and the first attempt gives null; null when every
+                // attempt fails.
                 CoroutineScope scopeContext_3 = (CoroutineScope)this.value;
                 CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // No branch ever returns COROUTINE_SUSPENDED; each computes its result and returns
                 // it directly.
                 p7_2.b(p);
-                Object result;
-                try {
-                    OkHttpClient client = DealsApi.clientConfig;
-                    bd.y_2 builder = new bd.y_2(1);
-                    builder.y(DealsApi.updateUrl());
-                    Request request = new Request(builder);
-                    Response response = new RealCall(client, request).d();
-
-                    Object decoded;
-                    try {
-                        // When the response's x flag is false, the result is null and the body is
-                        // never read; otherwise the body text is decoded as UpdateInfo with the
-                        // json instance shared from FetchAnnouncementsContinuation.
-                        if (!response.x) {
-                            decoded = null;
-                        } else {
-                            Json json = FetchAnnouncementsContinuation.json;
-                            String body = response.p.j();
-                            decoded = (UpdateInfo) json.a(body, (KSerializer) UpdateInfo.Companion.serializer());
-                        }
-                    } catch (Throwable throwable) {
-                        // On a read or decode failure, the response and the throwable go to xb_2.a
-                        // before the rethrow, and the outer catch then takes over.
-                        xb_2.a(response, throwable);
-                        throw throwable;
-                    }
-                    // Reached only when decoding did not throw; on this path the response is
-                    // closed before the result is kept.
-                    response.close();
-                    result = decoded;
-                } catch (Throwable throwable) {
-                    // Request, network and decode errors all arrive here, including the
-                    // required-field check in the UpdateInfo constructor; whatever p7_2.a returns
-                    // becomes the result, and only a Failure is mapped to null.
-                    result = p7_2.a(throwable);
+                Object result = fetchFrom(null);
+                if (result == null && this.fallbackUrl != null) {
+                    result = fetchFrom(this.fallbackUrl);
                 }
-                return !(result instanceof Failure) ? result : null;
+                return result;
             }
             case 1 : {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -171,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Requests url, or DealsApi.updateUrl() when url is null, and decodes the body into UpdateInfo;
+     * null when the response's x flag is false or anything fails.
+     */
+    private static Object fetchFrom(String url) {
+        Object result;
+        try {
+            OkHttpClient client = DealsApi.clientConfig;
+            bd.y_2 builder = new bd.y_2(1);
+            builder.y(url != null ? url : DealsApi.updateUrl());
+            Request request = new Request(builder);
+            Response response = new RealCall(client, request).d();
+
+            Object decoded;
+            try {
+                // When the response's x flag is false, the result is null and the body is
+                // never read; otherwise the body text is decoded as UpdateInfo with the
+                // json instance shared from FetchAnnouncementsContinuation.
+                if (!response.x) {
+                    decoded = null;
+                } else {
+                    Json json = FetchAnnouncementsContinuation.json;
+                    String body = response.p.j();
+                    decoded = (UpdateInfo) json.a(body, (KSerializer) UpdateInfo.Companion.serializer());
+                }
+            } catch (Throwable throwable) {
+                // On a read or decode failure, the response and the throwable go to xb_2.a
+                // before the rethrow, and the outer catch then takes over.
+                xb_2.a(response, throwable);
+                throw throwable;
+            }
+            // Reached only when decoding did not throw; on this path the response is
+            // closed before the result is kept.
+            response.close();
+            result = decoded;
+        } catch (Throwable throwable) {
+            // Request, network and decode errors all arrive here, including the
+            // required-field check in the UpdateInfo constructor; whatever p7_2.a returns
+            // becomes the result, and only a Failure is mapped to null.
+            result = p7_2.a(throwable);
+        }
+        return !(result instanceof Failure) ? result : null;
+    }
 }
